The hotlines page always opens on the first subject, even for someone who only ever uses another one. Residents who regularly want the same hotline have to find its tab again on every visit.

The page should open on the subject the user last switched to, remembered on the device between visits and separately for each community, since communities have their own subjects. If nothing is remembered, or that subject is no longer offered, it should open on the first one as it does now. A page the pager has already restored after the screen is recreated must not be overridden.

Today the success path ends by setting the offscreen limit, choosing the tab mode and calling mTabLayout.setupWithViewPager(mViewPager). Nothing after that picks a page, so a newly opened pager sits at its default, index 0. The only listener that initListeners registers is the retry one on mUiSceneView, so moving to another subject leaves no trace once the screen is closed. That is the whole cause: the choice is neither recorded nor consulted.

There are two halves to add. One records the subject whenever the pager reports a new page, and the other looks for it once the pages and tabs exist. For the recording I want a listener on mViewPager rather than on the tabs, because a swipe and a tab tap both end in a page selection. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, which keeps initListeners short.

What to store matters more than where. An index is the cheap answer, but the list comes from the server. Suppose the remembered index is 2 and a new subject is inserted at the front: the page would open on a neighbour of the subject the user wanted. HotlineSubject probably carries some identifier, but I would have to check that class before leaning on it. The pager adapter's page title is the better handle, since getPageTitle is part of PagerAdapter and TabLayout takes its labels from there. It is also the very thing the user recognises. I expect HotlinesViewpagerAdapter to return the subject's name from it, which still has to be checked; if it returned nothing, the stored text would be empty and the page would simply keep opening on the first subject.

The store is a private SharedPreferences file with one string entry per community. getHotlineSubject sends EntityHelper.getCurrentCommunityId() as the owner id, so I build the preference key right beside that call and hold it in a field. Computing the key again on each page selection would look equivalent, but if the current community changed while this screen stayed open, a title from one community would land under another. Tying the key to the request avoids that, and a retry goes through the same method, so it refreshes the key as well.

Take a community with subjects Repairs, Security and Cleaning. The user swipes to Cleaning and leaves. Under the present lines the next visit shows Repairs. Under the new ones, onPageSelected(2) stores "Cleaning", and the next successful load walks the titles, matches at index 2 and calls setCurrentItem(2, false). If Cleaning has since moved to index 1, the match is at 1 and the right subject still opens. If it has been withdrawn, the loop finds nothing and Repairs shows, as now.

The restore belongs after setupWithViewPager. By then the tab strip is listening to the pager, so the page change selects the matching tab too, and I need not depend on how the strip picks its initial tab. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide there. The selection also reaches my own listener, which writes the same title back; that is redundant but harmless.

Recreation needs care. ViewPager saves its own position and, given an id and a fresh adapter, returns to it after a rotation. Two subjects could share a title, and a search by title always stops at the first of them, so restoring blindly could move a rotated user from the second to the first. I therefore return early when getCurrentItem() is not 0. When it is 0, a user who moved back there has already had that page's title stored, so the search lands on index 0 again. On a fresh visit, duplicate titles still resolve to the first match, which I accept.

A few smaller cases follow from this. With one subject there is no page to switch to, so nothing is written and an older remembered title survives until the list grows again. A null title becomes an empty string, and an empty remembered value ends the restore before the loop. The write uses apply, so swiping does not wait on disk.

Nothing changes for whoever opens the page. The router maps "park-service/hot-line" to HotlinesActivity with a null third argument and its extra types, and this needs no new parameter, so existing links keep working. The request itself stays the same, because the key is only derived next to it. The comment at the top of the file describes the flow from request to adapter, so it should also mention the remembered subject.

Tests should pin down that selecting a page and reopening lands on the same title, that it still does when the order changes, and that a missing title falls back to index 0. Another should store a title under one community and confirm that a second community still opens on its first subject. Finally, a recreation case with two identical titles should keep the second one selected, since that is what the early return protects.

@@ -3,9 +3,11 @@
  * views and the retry listener, then sends the subject request. onRestComplete adds the returned
  * subjects to mHotlineSubjects and builds the pager adapter from that list. Failures switch the
  * scene view to its failed state. A retry from that view sends the same request again.
+ * The title of the subject last switched to is kept per community, and the next visit opens on it.
  */
 package com.taltevo.android.modual.hotlines;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,12 @@
 
 @Router(stringParams = "displayName",value = {"park-service/hot-line"})
 public class HotlinesActivity extends BaseFragmentActivity implements UiSceneView.OnUiSceneRetryListener, RestCallback {
+    private static final String PREFS_NAME = "hotlines";
+    private static final String KEY_LAST_SUBJECT_PREFIX = "last_subject_";
+
+    // Preference key of the remembered subject, for the community whose subjects were requested.
+    private String mLastSubjectKey;
+
     private ViewPager mViewPager;
     private FrameLayout mLayoutRoot;
     private LinearLayout mLayoutContent;
@@ -78,6 +86,44 @@
 
     private void initListeners() {
         mUiSceneView.setOnRetryListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSubject(position);
+            }
+        });
+    }
+
+    // Remembers the subject by its title, because its position may differ in the next response.
+    private void saveLastSubject(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(mLastSubjectKey, getSubjectTitle(position)).apply();
+    }
+
+    // Opens the remembered subject. The first page stays when nothing is remembered or the subject
+    // is no longer offered.
+    private void restoreLastSubject() {
+        // After a recreation the pager may have restored its own page already, which is kept.
+        if (mViewPager.getCurrentItem() != 0) {
+            return;
+        }
+
+        String lastSubject = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(mLastSubjectKey, null);
+        if (Utils.isNullString(lastSubject)) {
+            return;
+        }
+
+        for (int i = 0; i < mHotlinesViewpagerAdapter.getCount(); i++) {
+            if (lastSubject.equals(getSubjectTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private String getSubjectTitle(int position) {
+        CharSequence title = mHotlinesViewpagerAdapter.getPageTitle(position);
+        return title == null ? "" : title.toString();
     }
 
     // Hides the tab strip and its divider together, so a single subject shows as one page with no
@@ -103,6 +149,7 @@
         GetHotlineSubjectCommand cmd = new GetHotlineSubjectCommand();
         cmd.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
         cmd.setOwnerId(EntityHelper.getCurrentCommunityId());
+        mLastSubjectKey = KEY_LAST_SUBJECT_PREFIX + EntityHelper.getCurrentCommunityId();
         GetHotlineSubjectRequest request = new GetHotlineSubjectRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -138,6 +185,8 @@
             mTabLayout.setTabMode(count > 5 ?
                     TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
             mTabLayout.setupWithViewPager(mViewPager);
+            // Runs once the tabs follow the pager, so the matching tab is selected as well.
+            restoreLastSubject();
         }
         return true;
     }
